When a viewer enters a room and the join is refused or fails, the only feedback is a short toast. After that the room page stays up, although the room was never joined and its messages are not polled, and nothing on the page offers another attempt. Please give the viewer the reason for the failure together with a choice to try again or to leave things as they are. The question must not outlive its room or the screen, and it must not appear for a room the viewer is already in.

At present `enterRoom` sets `joinedZId` to the new room's id and puts the page for that room in place. It then calls `RoomRepository(liveService).joinRoom`, and the answer goes to `onRoomJoined`. When `data.hasError` is true, that function shows `data.error.usermsg` in a toast and returns. The return comes before `liveBase` is set and before `LiveMessageManager` is told to enter the room, so the viewer is left on a page that has no joined room behind it.

The awkward part is that `joinedZId` already holds the failed room's id at that point. `enterRoom` is probably only reached when the shown room's id differs from `joinedZId`, which I still have to check in `onRoomChanged`. If so, showing the same room again does not start another join, and the viewer would have to move to a different room and come back. A failure that would pass in a second therefore costs far more than it should.

I considered clearing `joinedZId` on failure, so that the next call for the same room joins it again. That makes the second attempt depend on when the pager happens to call in. `RoomAdapter` calls `onRoomChanged` from more than one place, so attempts could also start without the viewer asking for them. An automatic retry on a timer has a similar weakness: `usermsg` may well describe a refusal that no repetition will change. Asking the viewer avoids both problems, because every further request follows a deliberate tap.

The retry must not go through `enterRoom` again, because that function also leaves the previous room and sets up the page, and neither step is needed a second time. I move the repository call and its observer into a small `joinRoom(zId)`, which `enterRoom` and the prompt both use. It still reads `mFrom` from the activity in the same way and hands its answer to `onRoomJoined`. A second failure therefore brings the question back, and a success goes down the normal path.

For the question itself I use the platform `AlertDialog`, with the server's message as its text, a retry button and the system's cancel label. Cancelling changes nothing, so the page stays as it does today after the toast. The retry label is a literal in this class, since the platform has no public string that says exactly this. Moving it into the app's resources would be a reasonable follow-up.

The dialog's lifetime needs care. If another room is entered while the question is open, it would refer to the wrong room, so `enterRoom` closes it when it takes the new id. The retry button also compares its `zId` with `joinedZId` before joining, which covers a tap that is delivered just as the room changes. When the activity is destroyed the dialog has to go too, or its window leaks. That applies to a rotation as well, so I close it on every `ON_DESTROY` and not only under the existing `isChangingConfigurations` condition.

Quick paging from room 7 to room 8 and back to room 7 can leave two joins for room 7 in flight, and both answers pass the `zId != joinedZId` check. If the failure arrives first, the later success must close the question, so the success path does that. If the success arrives first, `liveBase` already holds room 7, and offering to join it again would be misleading. In that case I keep the plain toast.

Take room 7 with a join answer whose `hasError` is true and whose `usermsg` is "busy". Under the present lines the viewer sees a toast saying "busy", `joinedZId` stays 7, and no polling starts. Under the new lines a dialog shows "busy", and tapping retry sends a second join for room 7. If that one succeeds, `liveBase` and `room` are filled, the page gets the fresh room data, and `LiveMessageManager` enters room 7. If the viewer cancels, the state is the same as it is today.

If the viewer moves to room 8 while the retried join for room 7 is still pending, `joinedZId` is 8 when the answer arrives. The existing check at the top of `onRoomJoined` then returns before any question can be shown. A join that succeeds at the first attempt behaves as before, since closing a dialog that does not exist does nothing.

A test should pin down that a failed join shows the message and that retry issues exactly one more join with the same id, while cancel issues none. It should also check that entering another room or destroying the activity leaves no dialog open. The last case is the pair of answers for one room: a failure after a success gives only the toast, and a success after a failure closes the question.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -86,11 +87,18 @@
     var joinedZId: Long = 0L
         private set
 
+    /** The question whether to join again after a failed join, while it shows. */
+    private var joinFailedDialog: AlertDialog? = null
+
     private val mLiveMsgUpdateListener = LiveRoomFrameViewMLiveMsgUpdateListenerClosure(context, this)
 
     init {
         // A viewer leaves the room (z/quit) and its poll stops when the room screen goes.
         (context as FragmentActivity).lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // The dialog's window goes with the screen, also when it only turns.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismissJoinFailedDialog()
+            }
             if (event == Lifecycle.Event.ON_DESTROY && !(context as FragmentActivity).isChangingConfigurations) {
                 quitRoomByAudience()
                 LiveMessageManager.getInstance().reset()
@@ -121,6 +129,7 @@
      */
     private fun enterRoom(room: RoomData) {
         quitRoomByAudience()
+        dismissJoinFailedDialog()
         joinedZId = room.zId
         stopView.visibility = View.GONE
         val page = mNormalView ?: RoomPageView(context, this).also {
@@ -132,9 +141,14 @@
             LiveMessageManager.getInstance().enterRoom(room.zId)
             return
         }
+        joinRoom(room.zId)
+    }
+
+    /** Asks to join the room (z/join), at first or again after a failed join. */
+    private fun joinRoom(zId: Long) {
         val from = (context as? LivingActivity)?.mFrom ?: 0
-        RoomRepository(liveService).joinRoom(room.zId, from, null)
-            .observe(context as FragmentActivity) { onRoomJoined(room.zId, it) }
+        RoomRepository(liveService).joinRoom(zId, from, null)
+            .observe(context as FragmentActivity) { onRoomJoined(zId, it) }
     }
 
     private fun onRoomJoined(zId: Long, data: LiveBaseData) {
@@ -146,13 +160,38 @@
             return
         }
         if (data.hasError) {
-            ToastUtil.showToast(context, data.error.usermsg)
-            return
-        }
+            if (mViewModel.liveBase.value?.room?.zId == zId) {
+                // An earlier join of this room went through: there is nothing to join again.
+                ToastUtil.showToast(context, data.error.usermsg)
+            } else {
+                askJoinAgain(zId, data.error.usermsg)
+            }
+            return
+        }
+        dismissJoinFailedDialog()
         mViewModel.liveBase.value = data
         mViewModel.room.value = data.room
         mNormalView?.setRoom(data.room)
         LiveMessageManager.getInstance().enterRoom(zId)
+    }
+
+    /** Shows why the room could not be joined and offers to try again; cancelled, the page stays as it is. */
+    private fun askJoinAgain(zId: Long, reason: CharSequence?) {
+        dismissJoinFailedDialog()
+        joinFailedDialog = AlertDialog.Builder(context)
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ ->
+                if (zId == joinedZId) {
+                    joinRoom(zId)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissJoinFailedDialog() {
+        joinFailedDialog?.dismiss()
+        joinFailedDialog = null
     }
 
     /** A viewer leaving the room shown (z/quit) when another is shown or the screen goes. */
